The app keeps a set of the package names installed on the device, filled by a blocking load and kept current as installs and removals are heard of. Code that shows native apps, such as search results and the app list, reads this set once and has no way to learn that it changed, so an "installed" or "not installed" state stays stale until the page is rebuilt. Pages should be able to register to hear of changes, delivered on the main thread, whether from a reload or from a single install or removal.

Today `sInstalledPackages` is a concurrent key set. It is filled by `loadInstalledPackages`, which asks the package manager for every installed package and then makes the shared set equal to the fresh one with `retainAll` followed by `addAll`. `getInstalledPackages` returns the set itself. The rest of the program mutates that set directly: the app list page registers a receiver, runs the load, and calls `getInstalledPackages().add(packageName)` when it hears of an install. The search list item only checks `contains` when it binds. Nothing in this class tells anyone that the set changed, so a view that has already bound keeps whatever it showed, even if a reload or a broadcast has since changed the answer.

The cause is simple. The class owns the state but offers only the state itself, with no way to hear about changes to it. Two kinds of change exist: the bulk reload in `loadInstalledPackages`, and single installs or removals that arrive through a broadcast. Both should notify.

I add a small listener interface nested in the application class, with one method that receives the package set, plus static methods to register and unregister listeners. The listeners live in a `CopyOnWriteArrayList`. Registration and notification can happen on different threads, because the load is blocking and is probably run off the main thread. A copy-on-write list lets notification iterate without locking and without a `ConcurrentModificationException` if a listener unregisters itself while it is being called. For registration I use `addIfAbsent`, so registering the same listener twice does not lead to double calls, and there is no check-then-add race. For that reason the field is typed as the concrete list and not as `List`.

Single changes go through two new static methods, `onPackageInstalled` and `onPackageRemoved`. Each calls `add` or `remove` on the shared set and notifies only when the set really changed. A repeated broadcast for a package that is already known therefore stays silent. I considered wrapping the returned set in a notifying decorator, so that existing direct `add` calls would notify too. That would change what `getInstalledPackages` returns, and it would hide a side effect inside a collection call. Keeping the set as it is means every current caller compiles and behaves exactly as it does today. Direct changes made through the returned set stay silent, and callers that want listeners to hear must use the new methods. I update the comment on `getInstalledPackages` to say so, because it currently suggests that the set simply follows whatever installs and removals are heard of.

For the reload I keep the existing `retainAll`-then-`addAll` order. Both calls return whether they changed the set, so I combine the two results and notify once if either was true. This avoids telling listeners about a reload that found exactly what was already known, which is the common case when the app list page is opened again. I do not replace the set with the fresh one. The field is final, and callers may hold the reference returned earlier.

Listeners run on the main thread through a static `Handler` on `Looper.getMainLooper()`. Likely listeners are views and fragments that redraw, and the load that triggers the bulk notification runs wherever the caller runs it, probably a background thread. I post even when the change happens on the main thread. That keeps delivery asynchronous and ordered the same way in every case, and it means no listener code runs inside the caller's install or remove call. If no one is registered, `notifyInstalledPackagesChanged` returns before posting anything.

Listeners receive `Collections.unmodifiableSet` over the live set, not a copy. They can read it but cannot change it behind the class's back. Because the view is live, by the time the posted runnable runs it reflects the newest state, even if several changes have been merged in the meantime. That is the right answer for a redraw. The cost is that a listener cannot tell from the argument alone what changed. No current consumer needs that: the search item only asks `contains`. The runnable iterates the listener list at run time, so a listener removed between the post and the run is not called. That matters for a fragment that unregisters in its destroy callback while a notification is already queued.

Here is an example. Suppose the device has packages "a" and "b" and the set is empty. Under the present lines, `loadInstalledPackages` leaves the set as {a, b} and nobody hears of it. Under the new lines, `retainAll` returns false and `addAll` returns true, so `changed` is true. The set becomes {a, b}, and each registered listener is called once on the main thread with a view showing {a, b]. A second load with the same packages returns false from both calls and posts nothing.

Now suppose an install of "c" is reported. Today the app list's direct `add` puts "c" in the set and a bound search item keeps showing it as not installed. Through `onPackageInstalled("c")` the set becomes {a, b, c} and listeners are called. A second `onPackageInstalled("c")` gets false from `add` and stays silent. `onPackageRemoved("x")` for an unknown package is silent too.

There are a few edge cases. A null package name makes the concurrent key set throw a `NullPointerException`, just as a direct `add(null)` does today. I leave that as it is rather than add a guard nobody asked for. `clearData` does not touch the package set or its listeners. Installed packages describe the device, not the signed-in user, so they survive a sign-out. The listeners belong to pages that are expected to unregister themselves. Creating the `Handler` in a static initializer needs a main looper. That exists in the app, and probably also in the test application subclass's environment, though that still has to be checked.

Nothing else in this file needs to change. The load's Javadoc gains a sentence about notification. The callers keep working unchanged. The app list and search item can move to the new methods and register listeners later, as separate work.

A test should pin down several behaviours. A listener registered before a first load is called exactly once, with a set that contains the loaded names. A second identical load does not call it. `onPackageInstalled` for a new name calls it, and for a known name does not. `onPackageRemoved` mirrors that. A listener registered twice is called once. A listener removed before the main looper runs is not called. The test should also check that the set passed in rejects `add` with an `UnsupportedOperationException`.

@@ -5,6 +5,8 @@
 import com.selnotro.atwork.infrastructure.model.user.User;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.foreverht.db.service.AtworkDatabaseHelper;
 import com.selnotro.atwork.appservice.AppManager;
@@ -20,8 +22,10 @@
 import com.selnotro.atwork.support.BaseFragment;
 import com.selnotro.atwork.utils.ImageLoader;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application named in the manifest: it publishes itself as the process-wide context that the
@@ -30,6 +34,10 @@
 public class AtworkApplication extends BaseApplication {
 
     private static final Set<String> sInstalledPackages = ConcurrentHashMap.newKeySet();
+
+    private static final CopyOnWriteArrayList<OnInstalledPackagesChangedListener> sPackageListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -100,25 +108,81 @@
 
     /**
      * Reads the packages installed on the device into {@link #getInstalledPackages()}; blocking.
+     * Listeners hear of it when the load changes the set.
      */
     public static void loadInstalledPackages() {
         Set<String> packages = ConcurrentHashMap.newKeySet();
         for (PackageInfo info : appContext.getPackageManager().getInstalledPackages(0)) {
             packages.add(info.packageName);
         }
-        sInstalledPackages.retainAll(packages);
-        sInstalledPackages.addAll(packages);
+        boolean changed = sInstalledPackages.retainAll(packages);
+        changed |= sInstalledPackages.addAll(packages);
+        if (changed) {
+            notifyInstalledPackagesChanged();
+        }
     }
 
     /**
      * The package names installed on the device, as last loaded and as installs and removals
-     * were heard of since.
+     * were heard of since. Changes made directly on this set are not told to listeners; use
+     * {@link #onPackageInstalled(String)} and {@link #onPackageRemoved(String)} for that.
      */
     public static Set<String> getInstalledPackages() {
         return sInstalledPackages;
     }
 
+    /**
+     * Registers a listener to hear, on the main thread, of changes to {@link #getInstalledPackages()}
+     * made by a load or by {@link #onPackageInstalled(String)} and {@link #onPackageRemoved(String)}.
+     * Registering the same listener twice has no effect.
+     */
+    public static void addInstalledPackagesListener(OnInstalledPackagesChangedListener listener) {
+        sPackageListeners.addIfAbsent(listener);
+    }
+
+    public static void removeInstalledPackagesListener(OnInstalledPackagesChangedListener listener) {
+        sPackageListeners.remove(listener);
+    }
+
+    /**
+     * Records that the package was installed; listeners hear of it if it was not known yet.
+     */
+    public static void onPackageInstalled(String packageName) {
+        if (sInstalledPackages.add(packageName)) {
+            notifyInstalledPackagesChanged();
+        }
+    }
+
+    /**
+     * Records that the package was removed; listeners hear of it if it was known.
+     */
+    public static void onPackageRemoved(String packageName) {
+        if (sInstalledPackages.remove(packageName)) {
+            notifyInstalledPackagesChanged();
+        }
+    }
+
+    private static void notifyInstalledPackagesChanged() {
+        if (sPackageListeners.isEmpty()) {
+            return;
+        }
+        final Set<String> packages = Collections.unmodifiableSet(sInstalledPackages);
+        sMainHandler.post(() -> {
+            for (OnInstalledPackagesChangedListener listener : sPackageListeners) {
+                listener.onInstalledPackagesChanged(packages);
+            }
+        });
+    }
+
     public static String getResourceString(int resId, Object... args) {
         return appContext.getString(resId, args);
     }
+
+    /**
+     * Hears of changes to the installed packages; called on the main thread with a read-only
+     * view of the current set.
+     */
+    public interface OnInstalledPackagesChangedListener {
+        void onInstalledPackagesChanged(Set<String> packages);
+    }
 }
